When a catalog lookup comes back without a source group, the caller cannot tell why. A catalog that is not loaded, an unknown product, a product without groups, a tag that no group lists and a value outside every range all give the same place. A match made through the fallback tag also looks exactly like a match on the requested tag. Each returned place should state how its lookup ended, so that configuration mistakes can be told apart from loading that has not finished. Which group is chosen, and when lookup returns null, must stay as they are.

The lookup has several ways to fail and one way to say so. lookup returns null when no product matches, when the product has no groups, and when no eligible group's range contains the value. findOrCreate then turns that null into a Place built from the name, the tag, the value and a null group. By the time a caller holds the object, the only trace of the failure is that source is null.

That is a poor signal, because the causes call for different reactions. A missing catalog probably resolves itself once the configuration arrives. A product without groups is handed to reportEmpty, so something is probably already on its way for it. A tag that no group lists, or a value that falls outside every range, is more likely a mistake in the configuration, and waiting does not help. I want those cases to be distinguishable on the object callers already receive.

There is a quieter loss on the successful side. When no group carries the wanted tag, the second loop picks a group through defaultTag, yet createEntry still receives the caller's own tag. The resulting place has a source and carries the requested tag, so nothing shows that the group was chosen by fallback. Someone checking why a placement gets an unexpected source has to repeat the search by hand.

The information does exist inside lookup for a moment. tagFound separates a tag that is listed but out of range from one that no group lists, and the product variable separates a missing product from one without groups. All of it is dropped at the return. So the cause is not missing data but a return type that offers only a place or null, and I need a route that keeps the verdict.

I consider having findOrCreate work out the reason after it sees null. That would mean loading the catalog a second time and repeating the selection rules next to the real ones. The two loads could also disagree if the configuration changes in between, and the reason would then describe a search that never took place. The verdict has to come from the same pass that makes the choice.

Throwing an exception or returning a wrapper object is no better. AdLoaderChain assigns the result of findOrCreate straight to a Place, and other code keeps Place values in maps and fields, so the type has to stay what it is. Place is already a record with public mutable fields, which makes one more field the natural carrier. Existing code that ignores it compiles and behaves as it does today.

I therefore move the work into a private search that always returns a Place with its outcome filled in. findOrCreate hands that place back directly, and lookup hands it back only if the outcome is a match and otherwise returns null. This keeps the public contract of both methods: lookup still never gives out a place without a group, and findOrCreate still never returns null. It also removes the odd step of producing a null only to replace it.

The outcomes are an enum nested in LocationCache. Two are matches, one on the wanted tag and one through the fallback. Five are failures: no catalog, no product, no groups, tag not listed, and out of range. An eighth value, NOT_SEARCHED, is for places made by Place.create, which AdLoaderChain and PositionAdLoader use to build display records without consulting the catalog. Making it the field's initial value means create needs no new statement and no place ever starts with a null outcome.

The two loops in lookup repeat the same name-list test and range test, and adding reasons to both would make them harder to follow. I split the question in two: whether any group lists a tag, and which first group listing that tag contains the value. search asks the first question about the wanted tag, settles on the wanted tag or defaultTag, and then asks the second question once. The order of groups is kept, because both helpers walk product.getGroups() from the start.

One rule in the old loops is easy to break and I must keep it. A group that carries the wanted tag but is out of range still blocks the fallback, because tagFound is set before the range test. In the new form the choice of tag depends only on whether the wanted tag is listed, never on whether its range fits, so the rule holds. I keep a comment there, since a reader could easily take the blocking for an oversight.

Take a product whose only group lists tag "a" with index 0 and priority 10, and ask for tag "a" with value 15. Assume "a" is not the string that gets swapped for defaultTag. At present tagFound becomes true, the range test fails, the second loop is skipped and lookup returns null; findOrCreate then gives a place with offset 15 and source null, just as it would for an unknown product. With the new code lookup still returns null and findOrCreate gives the same fields, but outcome is OUT_OF_RANGE, while the unknown product in a loaded catalog gives NO_PRODUCT.

Now take a product whose only group lists just defaultTag over the same range, and ask for a tag "b" that no group lists, with value 5. Today the second loop picks the group, and the place has it as source with the caller's tag passed along. The new code picks the same group and builds the same place, with outcome MATCHED_DEFAULT. If the caller's tag is the one that is replaced by defaultTag before matching, the wanted tag is defaultTag itself, so a hit counts as MATCHED_TAG; the enum comment says so.

A few edges need a decision. A catalog object without a product list counts as NO_CATALOG, since there is nothing to search, whereas a present list without a match is NO_PRODUCT. A failed search keeps the caller's name on the place even when a product was found, because findOrCreate does that now and in a type-based search the two names may differ. reportEmpty still runs before the group check, and the catalog is still loaded once per search. I also leave the string built by describe alone, because its content may be used in logs and nobody needs it altered for this.

Tests should pin one case for each outcome, checking source and offset alongside the verdict so that the selection is covered too. The most valuable one is the blocking case: a wanted tag out of range next to a defaultTag group that would contain the value must yield OUT_OF_RANGE and a null lookup. I would add a product with two in-range groups for one tag to fix the first-wins order, and a check that Place.create gives NOT_SEARCHED. Since the catalog comes from AdConfigCache.loadConfig, such tests probably need a way to supply it, which still has to be checked.

@@ -5,7 +5,8 @@
  * name list carries the wanted tag, or else defaultTag, and whose index-to-priority range contains
  * the value. Products found without groups are reported, which triggers strategy loading through a
  * lazily cached NetworkCallbackHolder shared across calls, and findSegmentAt later uses a Place's
- * source group and offset to locate a covering measure.
+ * source group and offset to locate a covering measure. Every Place also records the Outcome of
+ * its lookup, so a missing source group can be traced to its cause.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public class LocationCache {
     /**
-     * Fallback tag that lookup searches group names for when no group carries the wanted tag; it
+     * Fallback tag that search looks for in group names when no group carries the wanted tag; it
      * also becomes the wanted tag when the caller's tag equals the decoded comparison string.
      */
     private static final String defaultTag = StringDecoder.decode(new byte[]{},
@@ -34,15 +35,13 @@
      * Never returns null: when lookup finds nothing, a Place with a null source group is built
      * from the name, tag and value, so callers must handle a missing source. Example: a name
      * absent from the catalog yields a Place with that name, offset equal to value and source
-     * null.
+     * null. The place's outcome tells why the source is missing, or which tag matched when it is
+     * present.
      */
     @NonNull
     public static Place findOrCreate(int mode, @Nullable String name, int type, double value, String tag) {
         long start = System.currentTimeMillis();
-        Place place = LocationCache.lookup(mode, name, type, value, tag);
-        if (place == null) {
-            place = LocationCache.createEntry(name, tag, null, value);
-        }
+        Place place = LocationCache.search(mode, name, type, value, tag);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718912L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +177,40 @@
     }
 
     /**
+     * False for a group without a name list or with an empty one.
+     */
+    private static boolean carriesTag(Catalog.Group2 group, String tag) {
+        return group.getNames() != null && group.getNames().size() > 0 && group.getNames().contains(tag);
+    }
+
+    /**
+     * True when at least one group of the product carries the tag, whatever its range is.
+     */
+    private static boolean isTagListed(Catalog.Product product, String tag) {
+        for (Catalog.Group2 group : product.getGroups()) {
+            if (LocationCache.carriesTag(group, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group, in list order, that carries the tag and whose index-to-priority
+     * range contains value, or null when there is none.
+     */
+    @Nullable
+    private static Catalog.Group2 findGroup(Catalog.Product product, String tag, double value) {
+        for (Catalog.Group2 group : product.getGroups()) {
+            if (LocationCache.carriesTag(group, tag)
+                    && LocationCache.inRange(value, group.getIndex(), group.getPriority())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the catalog on every call; a found product without groups is reported before the
      * check, so this query can start strategy loading as a side effect.
      */
@@ -224,8 +257,34 @@
     }
 
     /**
-     * Result record with public mutable fields; createEntry fills name, detail, source and offset,
-     * while create fills the display fields and leaves source null.
+     * How the lookup behind a Place ended. Only the two matched outcomes come with a source group.
+     */
+    public enum Outcome {
+        /** The place was built by Place.create, without consulting the catalog. */
+        NOT_SEARCHED,
+        /** A group carrying the wanted tag contains the value; a substituted tag counts as wanted. */
+        MATCHED_TAG,
+        /** No group carries the wanted tag, and a group carrying defaultTag contains the value. */
+        MATCHED_DEFAULT,
+        /** There is no catalog, or it has no product list. */
+        NO_CATALOG,
+        /** The catalog has products, but none matches the requested name or type. */
+        NO_PRODUCT,
+        /** The product was found, but it has no groups. */
+        NO_GROUPS,
+        /** No group carries the wanted tag or defaultTag. */
+        TAG_NOT_LISTED,
+        /** The tag searched for is listed, but no group carrying it contains the value. */
+        OUT_OF_RANGE;
+
+        public boolean isMatch() {
+            return this == MATCHED_TAG || this == MATCHED_DEFAULT;
+        }
+    }
+
+    /**
+     * Result record with public mutable fields; createEntry fills name, detail, source, offset and
+     * outcome, while create fills the display fields and leaves source null.
      */
     public static final class Place {
         public String title;
@@ -236,6 +295,10 @@
         public double limit;
         public double zoom;
         public double offset;
+        /**
+         * Tells why source is null, or which tag led to it.
+         */
+        public Outcome outcome = Outcome.NOT_SEARCHED;
 
         /**
          * Joins offset, source index, source priority and the source itself into one string; index
@@ -256,7 +319,7 @@
 
         /**
          * Sets offset to zoom and copies title into subtitle and detail; source stays null, so
-         * findSegmentAt returns null for such a place.
+         * findSegmentAt returns null for such a place, and outcome stays NOT_SEARCHED.
          */
         public static Place create(String name, double zoom, double limit, String title) {
             long start = System.currentTimeMillis();
@@ -278,46 +341,49 @@
 
     /**
      * Returns null when no product matches, the product has no groups, or no eligible group's
-     * range contains value; unlike findOrCreate it never builds a group-less Place.
+     * range contains value; unlike findOrCreate it never hands out a group-less Place.
      */
     public static Place lookup(int mode, @Nullable String name, int type, double value, String tag) {
-        long start = System.currentTimeMillis();
-        Catalog.Product product = LocationCache.findItem(mode, AdConfigCache.loadConfig(), name, type);
+        Place place = LocationCache.search(mode, name, type, value, tag);
+        return place.outcome.isMatch() ? place : null;
+    }
+
+    /**
+     * Loads the catalog once and always returns a Place whose outcome tells how the search ended.
+     * A match carries the product's name and the chosen group; any other outcome carries the
+     * caller's name and a null source.
+     */
+    @NonNull
+    private static Place search(int mode, @Nullable String name, int type, double value, String tag) {
+        long start = System.currentTimeMillis();
+        Catalog catalog = AdConfigCache.loadConfig();
+        Catalog.Product product = LocationCache.findItem(mode, catalog, name, type);
         if (product != null) {
             LocationCache.reportEmpty(product);
         }
         // Only matching uses the substituted tag; createEntry still receives the caller's original
         // tag.
         String wantedTag = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag) ? defaultTag : tag;
-        Place place = null;
-        if (LocationCache.hasItems(product)) {
-            // Groups carrying the wanted tag take precedence; the default tag is tried only when no group carries it
-            boolean tagFound = false;
-            for (Catalog.Group2 group : product.getGroups()) {
-                if (group.getNames() == null || group.getNames().size() <= 0 || !group.getNames().contains(wantedTag)) {
-                    continue;
-                }
-                // Set before the range test, so a group carrying the wanted tag but out of range
-                // still blocks the defaultTag pass. Example: wanted tag in a group with index 0
-                // and priority 10, value 15, gives tagFound true, no place, and a null result.
-                tagFound = true;
-                if (!LocationCache.inRange(value, group.getIndex(), group.getPriority())) {
-                    continue;
-                }
-                place = LocationCache.createEntry(product.getName(), tag, group, value);
-                break;
-            }
-            if (!tagFound) {
-                // Picks the first group listing defaultTag whose index-to-priority range contains
-                // value; groups lacking a name list are skipped.
-                for (Catalog.Group2 group : product.getGroups()) {
-                    if (group.getNames() == null || group.getNames().size() <= 0 || !group.getNames().contains(defaultTag)
-                            || !LocationCache.inRange(value, group.getIndex(), group.getPriority())) {
-                        continue;
-                    }
-                    place = LocationCache.createEntry(product.getName(), tag, group, value);
-                    break;
-                }
+        Place place;
+        if (product == null) {
+            boolean loaded = catalog != null && catalog.getProducts() != null;
+            place = LocationCache.createEntry(name, tag, null, value,
+                    loaded ? Outcome.NO_PRODUCT : Outcome.NO_CATALOG);
+        } else if (!LocationCache.hasItems(product)) {
+            place = LocationCache.createEntry(name, tag, null, value, Outcome.NO_GROUPS);
+        } else {
+            // The default tag is tried only when no group carries the wanted tag. A group carrying
+            // the wanted tag but out of range still blocks it. Example: wanted tag in a group with
+            // index 0 and priority 10, value 15, gives OUT_OF_RANGE.
+            boolean useDefault = !LocationCache.isTagListed(product, wantedTag);
+            Catalog.Group2 group = LocationCache.findGroup(product, useDefault ? defaultTag : wantedTag, value);
+            if (group != null) {
+                place = LocationCache.createEntry(product.getName(), tag, group, value,
+                        useDefault ? Outcome.MATCHED_DEFAULT : Outcome.MATCHED_TAG);
+            } else if (useDefault && !LocationCache.isTagListed(product, defaultTag)) {
+                place = LocationCache.createEntry(name, tag, null, value, Outcome.TAG_NOT_LISTED);
+            } else {
+                place = LocationCache.createEntry(name, tag, null, value, Outcome.OUT_OF_RANGE);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -329,10 +395,10 @@
 
     /**
      * Stores value in offset, which findSegmentAt later adds to each measure's bounds; group is
-     * null when called from findOrCreate. detail gets a decoded substitute when tag equals the
-     * decoded comparison string, otherwise the tag itself.
-     */
-    private static Place createEntry(String name, String tag, Catalog.Group2 group, double value) {
+     * null for every outcome that is not a match. detail gets a decoded substitute when tag equals
+     * the decoded comparison string, otherwise the tag itself.
+     */
+    private static Place createEntry(String name, String tag, Catalog.Group2 group, double value, Outcome outcome) {
         long start = System.currentTimeMillis();
         Place place = new Place();
         place.name = name;
@@ -340,6 +406,7 @@
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tag;
         place.source = group;
         place.offset = value;
+        place.outcome = outcome;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718912L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
